The video card view gives its host no way to learn what happened to the card. When loading fails, the error code and message are only passed to an internal log helper and go nowhere. When the user dislikes the card, the view silently empties itself and turns GONE, so a surrounding list or header cannot collapse a title, show a placeholder or retry. Hosts need an optional way to be told when a card is actually shown, when the SDK reports a load error (with its code and message), and when a dislike hides the card.

Today the view handles three outcomes entirely on its own. In the `onSuccess` callback it attaches the card view with `addView(view)` and stops. In `onError` it calls `logMessage("onError code = " + code + ", msg = " + msg)` and nothing more. In `onDislikeSelected` it calls `removeAllViews()` and `setVisibility(GONE)`. The class exposes only its constructors, `load()` and `onDetachedFromWindow()` as public API, so none of these events can reach the code that placed the view in a layout.

This is worse than it first looks because `logMessage` only evaluates `String.valueOf(message)` and discards the result. The error details are built and thrown away. Take an `onError` call with code 404 and message "no content". The present code builds the string "onError code = 404, msg = no content" and drops it, so the host has no way to tell that the slot stays empty. A dislike with value "not interested" empties the layout and sets it to GONE, and any header or divider the host placed next to it stays on screen with no card under it.

What is wanted is a small, optional listener owned by this view. It has three methods matching the three outcomes: one for a card actually shown, one for a load error carrying the SDK's `code` and `msg`, and one for a dislike carrying the dislike `value`. A single public setter installs the listener or clears it with null. I am keeping it as a nested interface of the view, because the events are this view's own behaviour and not the SDK's.

Another design would be to let the host pass its own `IDPVideoCardListener`, or a whole `DPWidgetVideoCardParams`, into `load()`. I am rejecting that. `IDPVideoCardListener` reports playback and request detail, not the three facts the host cares about, and it says nothing about the view's own decisions. For example, it cannot tell the host that the view went GONE after a dislike, or that a late card was destroyed because the activity was finishing. Exposing the params would also leak the SDK type into every host. A narrow interface keeps those decisions inside the view and reports only what the view did.

Timing matters because `load()` runs from the constructor whenever auto-load is on, before any caller can install a listener. So the listener must not be captured when `load()` runs. I keep it in a field and read it at the moment each event fires. The SDK factory callback is probably asynchronous, since it answers a network request. A listener set right after inflation will therefore normally be in place when `onSuccess` or `onError` runs. If some SDK path answered synchronously inside the constructor, that early event would simply go unreported, which is the same as today.

I place each notification after the view's own work, so the host sees a consistent state. In `onSuccess` the shown callback fires right after `addView(view)`. At that point the card is the only child, and any earlier element has been destroyed or kept. The early returns stay silent: a null element, an element without a view, and a card destroyed because the activity is destroyed or finishing. No card was shown in those cases, and there is no SDK code or message to forward as a failure. Inventing one would misreport the case. The error callback fires after the existing `logMessage` call in `onError`, passing `code` and `msg` through unchanged, and the current card is left alone as before. The dislike callback fires only after `setVisibility(GONE)`, so the early return taken when the activity is going away reports nothing. In that case the view really did not change.

Under the new code, the 404 example still builds and discards the log string exactly as before. It then hands 404 and "no content" to the listener if one is set. The "not interested" dislike still empties the layout and hides it, and then the listener receives "not interested". With no listener set, every path behaves exactly as it does now, because each notification is guarded by a null check on the field. Auto-load, the Activity check in `load()`, element replacement and the destroy in `onDetachedFromWindow` are all untouched.

On threading, the callbacks run on whatever thread the SDK uses for `onSuccess`, `onError` and the dislike listener. The existing code already touches views there through `removeAllViews` and `addView`, so that thread is probably the main thread. The listener can update UI directly, and I do not add any posting or synchronisation. The field is a plain reference set from the UI thread. Clearing it with null is the host's way to stop receiving events, for example before the host itself goes away. The view keeps no other reference to the host.

Nothing else in the class has to change. The overview comment at the top still holds: dislike hides the layout, and detaching destroys the element. The javadoc on `onDislikeSelected` also stays accurate, because the element is still not destroyed there. The new field carries its own comment explaining why it is read late. The setter gets a short doc line in the file's mixed Chinese and English style.

A test should pin down four things. First, a successful factory callback with a real view calls the shown method exactly once, after the view is a child. Second, a null element, a null view and a finishing activity call nothing. Third, `onError(404, "no content")` forwards exactly those two values and leaves the existing child in place. Fourth, a dislike while the activity is alive forwards the value after visibility is GONE, while a dislike during finishing forwards nothing. It should also check that a listener set after construction still receives an asynchronous auto-load result, and that setting null stops further events.

@@ -46,6 +46,34 @@
      */
     private IDPElement element;
 
+    /**
+     * Optional host callback for the card's lifecycle. It is read at the moment each event fires,
+     * not captured by load(), so a listener set right after inflation still hears about an
+     * auto-load started in the constructor as long as the SDK answers asynchronously.
+     */
+    @Nullable
+    private OnVideoCardStateListener stateListener;
+
+    /**
+     * 视频卡片状态回调
+     */
+    public interface OnVideoCardStateListener {
+        /**
+         * A card view was attached and is now this layout's only child.
+         */
+        void onCardShown();
+
+        /**
+         * The SDK reported a load error. Any card already shown stays in place.
+         */
+        void onCardLoadFailed(int code, String msg);
+
+        /**
+         * The user disliked the card and this layout was emptied and set to GONE.
+         */
+        void onCardDisliked(String value);
+    }
+
     public QfqVideoCardView(Context context) {
         this(context, null);
     }
@@ -72,6 +100,13 @@
         if (load) {
             load();
         }
+    }
+
+    /**
+     * 设置视频卡片状态回调, 传 null 表示移除
+     */
+    public void setOnVideoCardStateListener(@Nullable OnVideoCardStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -233,6 +268,9 @@
                     parent.removeAllViews();
                 }
                 addView(view);
+                if (stateListener != null) {
+                    stateListener.onCardShown();
+                }
             }
 
             //加载失败回调
@@ -240,6 +278,9 @@
             public void onError(int code, String msg) {
                 // A failed load leaves whatever card is currently shown untouched.
                 logMessage("onError code = " + code + ", msg = " + msg);
+                if (stateListener != null) {
+                    stateListener.onCardLoadFailed(code, msg);
+                }
             }
         });
     }
@@ -259,6 +300,9 @@
 
         removeAllViews();
         setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onCardDisliked(value);
+        }
     }
 
     private void logMessage(String message) {
